Some product lists from the category repository are built without using the savings-adjusted product. Lists for a section, a pseudo category (plain or sorted by price) and a set of product codes compute the savings, then hand back the product from before that step, while every other lookup returns the adjusted one. Make all non-paged lookups return the savings-adjusted product, so that the same item carries the same savings wherever it appears.

Toggling a favourite also misreports its result when the savings step fails after the toggle is already stored. The returned product should then show the stored favourite state.

The repository turns stored product entities into domain products in thirteen non-paged places, and each spells out the same recipe by hand: map the entity, look up its promo by product id, pass both to mapProductSavings. The recipe is written in two different ways, and the two are not equivalent. That difference is the root of the problem.

In the first form, used by findAllProducts, searchForProducts, getAllTmplProducts, the category lists and getProductByCode, the value of mapProductSavings is the value that goes out. In the second form, used by getSectionProductsByIds, getProductsByPseudoCategoryName, getProductsByPseudoCategoryNameSortedByPrice and getProductsByCode, the call stands alone as a statement and the lambda ends with product. Whatever mapProductSavings returns there is thrown away.

Whether this hurts depends on mapProductSavings. If it writes the savings into its argument and returns that same object, the two forms happen to agree. If it returns a new Product, the four lists carry no savings at all. Its body still has to be checked on that point, but the repository should not rest on the answer: the function returns a Product, most of this class relies on that return value, and relying on it everywhere is correct in both cases.

Take a pseudo category with one entity of id 7. Call the mapped product A, and suppose mapProductSavings(A, promo) returns a separate object B. Today getProductsByPseudoCategoryName gives a list holding A, while findAllProducts gives B for the same entity. With the recipe fixed, both give B. If mapProductSavings returns A itself, both lists hold A before and after, so nothing is lost in that case.

The smallest cure is to drop the trailing product in four lambdas. I prefer to go further, because the recipe would still exist in thirteen copies and the next lookup could pick up the wrong form again. One private extension on ProductEntityOB, mapWithSavings, can do the three steps and return the result of mapProductSavings. Every lookup then calls it, and there is no intermediate product left in reach to return by mistake.

I keep the helper to a single entity and leave the map call at each site, instead of writing a helper that takes a whole list. The single-product paths, getProductByCode and updateProductFavourite, need the same steps, so an entity-level function serves all of them. It also makes no assumption about the collection type each service method returns. The helper does not need to suspend, since the promo lookup is already made from plain functions such as getProductsByCode.

Several lists currently run two passes, mapping all entities first and then applying savings. Doing both steps per entity keeps the element order and still makes one promo lookup per product. The only shift is in when the lookups happen: if mapping the second entity throws, the lookup for the first has already been made. The exception still reaches the caller, and a lookup is a read, so I accept that. The comment on findAllProducts describes two passes and has to change with the code.

updateProductFavourite needs more than a substitution, because its savings step sits inside the same try as the database write. The catch block flips product.favorite and returns the product, without knowing which step failed. When the write has succeeded and only the promo lookup or the savings mapping fails, that flip can contradict what has just been stored.

For a product with code "A1" that is not stored yet and arrives with favorite false, the present code sets favorite to true, inserts the entity, and then asks for the promo. If that lookup throws, the catch turns true back into false, so the caller sees a product that is not a favourite while the database holds one that is. Under the new structure the same input comes back with favorite true.

A stale argument shows the other branch. Suppose the stored entity is a favourite and the incoming product says false. The update stores false; if the savings step then fails, the present flip returns true. Reading the flag from the entity that was just written returns false instead, which matches the store. So the fallback must copy the entity's isFavourite and not calculate anything from the argument.

This calls for two separate try blocks: one around finding and writing the entity, one around building the result. I move the finding and writing into a private function that returns the written entity, and it has to be a suspend function, because the service calls it makes are only used from a suspending function today and may suspend themselves. If the write itself fails, I leave the existing outcome alone: the flag is flipped and the product returned. One can question that answer for a failed update, but it is a different decision from the savings one and callers may depend on it.

In the savings fallback I return the incoming product with its flag corrected, instead of mapping the entity again without savings. Mapping may be the very step that failed, and a second attempt would let an exception out of a function that catches it today. The returned product then keeps whatever savings it arrived with, which seems a fair result for a toggle.

Nothing in the public surface moves. The constructor keeps its six services, so the generated factory that passes them still compiles, and the binding to CategoryRepository is unaffected because every override keeps its signature. The paged lookups go on returning raw ProductEntityOB pages; applying savings there would alter their element type, which is a separate matter. The file comment should say where the savings come from, since that is now one place.

Tests should pin the returned value, not just the lookup. With mapProductSavings yielding an object distinct from its input, each of the four affected lists should contain that object, in the order the service supplied the entities. For the favourite toggle I want a promo service that throws, once with an unknown code and once with a stored entity whose flag disagrees with the argument, checking both times that the returned favorite equals the stored one. A third case, where the write throws, should confirm that the flipped flag still comes back.

@@ -1,8 +1,10 @@
 /*
  * Implements CategoryRepository by delegating to injected services for categories, products,
  * promos, sections, pseudo categories and the cart cache. List-returning product lookups load
- * entities from ProductService and map each one to a domain Product. They then fetch that
- * product's promo from PromoService by id and pass both to mapProductSavings. Paged lookups
+ * entities from ProductService and pass each one through mapWithSavings. That helper maps the
+ * entity to a domain Product, fetches its promo from PromoService by id and returns what
+ * mapProductSavings gives for the two, so a product carries the same savings in every list and
+ * in the single-product lookups. Paged lookups
  * instead return the service's PagingSource of raw ProductEntityOB unchanged. Favourite toggling,
  * cart inserts, quantity updates and category deletion write straight through to the services, and
  * the class keeps no state beyond those services.
@@ -45,15 +47,13 @@
     private val pseudoCategoryService: PseudoCategoryService,
 ) : CategoryRepository {
     /**
-     * Runs two passes. The first turns every stored entity into a domain Product, and the second
-     * replaces each with what mapProductSavings returns for it and its promo. For example, 3
-     * entities give 3 promo lookups and 3 results.
+     * Runs a single pass that turns every stored entity into a domain Product with its promo
+     * savings applied, keeping the service's order. For example, 3 entities give 3 promo lookups
+     * and 3 results.
      */
     override suspend fun findAllProducts(): List<Product> {
         return productService.findAll().map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -101,16 +101,13 @@
     }
 
     /**
-     * Each entity found for the ids is mapped to a domain Product and passed with its promo to
-     * mapProductSavings. The list holds the mapped product objects.
+     * Each entity found for the ids is mapped to a domain Product with its promo savings. The
+     * list holds the products that mapProductSavings returns, not the ones passed to it.
      */
     override suspend fun getSectionProductsByIds(productIds: List<Int>): List<Product> {
-        val products = productService.findProductsByProductIds(productIds.toMutableList()).map {
-            val product = it.mapProductEntityToDomain()
-            mapProductSavings(product, promoService.getPromoForProductId(product.id))
-            product
-        }
-        return products
+        return productService.findProductsByProductIds(productIds.toMutableList()).map {
+            it.mapWithSavings()
+        }
     }
 
     override fun getPagedProductsByPseudoCategoryName(pseudoCategoryName: String): PagingSource<Int, ProductEntityOB> {
@@ -118,14 +115,14 @@
     }
 
 
+    /**
+     * Returns the savings-adjusted products of the pseudo category, whereas
+     * getPagedProductsByPseudoCategoryName pages through the raw entities.
+     */
     override fun getProductsByPseudoCategoryName(pseudoCategoryName: String): List<Product> {
-        val products = productService.getProductsByPseudoCategoryName(pseudoCategoryName)
-            .map {
-                val product = it.mapProductEntityToDomain()
-                mapProductSavings(product, promoService.getPromoForProductId(product.id))
-                product
-            }
-        return products
+        return productService.getProductsByPseudoCategoryName(pseudoCategoryName).map {
+            it.mapWithSavings()
+        }
     }
 
     /**
@@ -135,13 +132,9 @@
     override fun getProductsByPseudoCategoryNameSortedByPrice(
         pseudoCategoryName: String, isAscending: Int
     ): List<Product> {
-        val products = productService.getProductsByPseudoCategoryNameSortedByPrice(pseudoCategoryName,isAscending)
-            .map {
-                val product = it.mapProductEntityToDomain()
-                mapProductSavings(product, promoService.getPromoForProductId(product.id))
-                product
-            }
-        return products
+        return productService.getProductsByPseudoCategoryNameSortedByPrice(pseudoCategoryName, isAscending).map {
+            it.mapWithSavings()
+        }
     }
 
     /**
@@ -169,14 +162,12 @@
 
 
     /**
-     * The codes list is copied into an array for the service query. Each matching entity then gets
-     * the same mapping and promo treatment as the other lists.
+     * The codes list is copied into an array for the service query. Each matching entity then goes
+     * through mapWithSavings, as in the other lists.
      */
     override fun getProductsByCode(codes: ArrayList<String>): List<Product> {
         return productService.getProductsByCode(codes.toTypedArray()).map {
-            val product = it.mapProductEntityToDomain()
-            mapProductSavings(product, promoService.getPromoForProductId(product.id))
-            product
+            it.mapWithSavings()
         }
     }
 
@@ -185,28 +176,47 @@
     }
 
     /**
+     * Toggles the stored favourite and returns a Product rebuilt from the written entity with
+     * promo savings. The two steps fail separately:
+     * - if the toggle cannot be stored, the given product comes back with its favorite flipped;
+     * - if only the savings step fails, the toggle is already stored, so the given product comes
+     *   back with the favourite state of the written entity.
+     */
+    override suspend fun updateProductFavourite(product: Product): Product {
+        val writtenEntity = try {
+            toggleStoredFavourite(product)
+        } catch (e: Exception) {
+            product.favorite = !(product.favorite)
+            return product
+        }
+
+        return try {
+            writtenEntity.mapWithSavings()
+        } catch (e: Exception) {
+            // The argument may be stale, so the flag is copied from the entity and not flipped.
+            product.favorite = writtenEntity.isFavourite
+            product
+        }
+    }
+
+    /**
      * Looks the product up by code. If none is stored, it marks the given product favourite and
      * inserts it as a new entity. If one exists, it flips the stored isFavourite and updates it.
-     * Either way, the returned Product is rebuilt from that entity with promo savings.
-     */
-    override suspend fun updateProductFavourite(product: Product): Product {
-        return try {
-            var productEntity = productService.getProductByCode(product.code)
-            if (productEntity == null){
-                product.favorite = true
-                productEntity = product.mapProductDomainToEntity()
-                productService.insert(productEntity)
-            }else {
-                productEntity.isFavourite = !productEntity.isFavourite
-                productService.update(productEntity)
-            }
-            productEntity.mapProductEntityToDomain().let {
-                mapProductSavings(it, promoService.getPromoForProductId(it.id))
-            }
-        } catch (e: Exception) {
-            product.favorite = !(product.favorite)
-            product
-        }
+     * Returns the entity that was written.
+     */
+    private suspend fun toggleStoredFavourite(product: Product): ProductEntityOB {
+        val storedEntity = productService.getProductByCode(product.code)
+
+        if (storedEntity == null) {
+            product.favorite = true
+            val newEntity = product.mapProductDomainToEntity()
+            productService.insert(newEntity)
+            return newEntity
+        }
+
+        storedEntity.isFavourite = !storedEntity.isFavourite
+        productService.update(storedEntity)
+        return storedEntity
     }
 
     /**
@@ -230,12 +240,8 @@
      * first.
      */
     override suspend fun searchForProducts(search: String): List<Product> {
-        val productEntity = productService.getSearchProductResult(search).map {
-            it.mapProductEntityToDomain()
-        }
-        return productEntity.map {
-            val productWithSavings = mapProductSavings(it, promoService.getPromoForProductId(it.id))
-            productWithSavings
+        return productService.getSearchProductResult(search).map {
+            it.mapWithSavings()
         }
     }
 
@@ -248,9 +254,7 @@
 
     override suspend fun getAllTmplProducts(tmplId: Int): List<Product> {
         return productService.getAllTmplProducts(tmplId).map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -260,9 +264,7 @@
      */
     override suspend fun getRecommendedProductsByCategoryId(categoryId: IntArray): Collection<Product> {
         return productService.getRecommendProductsByCategoryId(categoryId).map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -279,9 +281,7 @@
 
     override suspend fun getProductsByCategoryId(categoryId: Int): List<Product> {
         return productService.getProductsByCategoryId(categoryId).map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -295,9 +295,7 @@
 
     override fun getProductsByCategoryIdSortedByPrice(categoryId: Int, isAscending: Int): List<Product> {
         return productService.getProductsByCategoryIdSortedByPrice(categoryId, isAscending).map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -310,9 +308,7 @@
 
     override fun getProductsOrderedByJnc(categoryId: Int): List<Product> {
         return productService.getProductsOrderedByJnc(categoryId).map {
-            it.mapProductEntityToDomain()
-        }.map {
-            mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            it.mapWithSavings()
         }
     }
 
@@ -328,14 +324,19 @@
      * Product with promo savings.
      */
     override suspend fun getProductByCode(productCode: String): Product? {
-        val product = productService.getProductByCode(productCode)
-
-
-        return product?.let { it ->
-            it.mapProductEntityToDomain().let {
-                mapProductSavings(it, promoService.getPromoForProductId(it.id))
-            }
-        }
+        return productService.getProductByCode(productCode)?.mapWithSavings()
+    }
+
+    /**
+     * The one place where a stored product becomes a domain Product with savings. It makes one
+     * promo lookup by the mapped product's id, and a missing promo is passed on as null.
+     *
+     * The result is always the Product that mapProductSavings returns. Callers must not assume
+     * that the mapped product handed to it was changed in place.
+     */
+    private fun ProductEntityOB.mapWithSavings(): Product {
+        val product = mapProductEntityToDomain()
+        return mapProductSavings(product, promoService.getPromoForProductId(product.id))
     }
 
     /**
